The choice of features whose values should get adapters depends only on an object's type, yet today it can only be asked for with a model object in hand. Code that knows just the model class has to create a throwaway object or repeat the mapping. Make the same choice available for a model class as a typed array. A class with no entry of its own should get that of its nearest supertype that has one, and a class with none at all an empty array. Each type's choice should be stated once. Existing lookups by object must keep their results.

The class answers one question: for a given portlet model object, which structural features hold values that should also get adapters. Each case method fetches the package, builds an EStructuralFeature array from one or two package getters and returns it. The object parameter is never read in any of these bodies. The header comment says as much: the choice depends on the dispatched type and not on the object's data.

That makes the present entry point narrower than the knowledge behind it. The mapping is a fact about types, but the only way in is a switch over instances. Code that holds just an EClass, for instance while preparing something before any element exists, has to build an object only to have it dispatched, or copy the mapping. A copy is the worse outcome, because it drifts as soon as someone changes one case.

So I want a second way in that takes the model class and gives the same answer. The requirement that shapes everything else is that both ways read from one statement of the mapping. If I wrote a table for the class lookup and left the arrays inside the case methods, I would be creating inside this class the very duplication I want to spare its users.

The first decision is how to key the shared mapping. Integer constants would work, but they need fourteen new names that mean nothing beyond this file. The case methods already carry a natural key in their parameter types, and those interfaces are already imported. Keying on FilterType.class, SupportsType.class and so on labels each entry by itself, and a case method passes the class literal matching its own parameter.

The other end of that key comes from EMF. An EClass in a generated package reports its Java interface through getInstanceClass, so the class lookup can hand that value straight to the same selection. A purely dynamic EClass may report null there. Null equals none of the literals, so it simply finds no entry of its own, and no special branch is needed.

I also consider routing the case methods through the runtime class of the object they receive, which would let all of them share one identical body. I decide against it. It would make them read an argument they ignore today, so a direct call with null would begin to fail, and for a subtype the answer would rest on my own supertype search instead of on the case the switch has already picked. Passing a fixed literal keeps each case tied to exactly the features it returns now.

Another tempting shortcut is for the class lookup to call every case method with a null argument and inspect the arrays that come back. It would work, since the parameters are unused, but it would make that accident a contract, and it would have to infer the owning type from the first feature of each array. An explicit selection by type is easier to read and harder to break.

Take a filter. Today caseFilterType returns a one-element array holding getFilterType_FilterName(). Afterwards it asks the selection for FilterType.class and gets a new one-element array with that same feature. The class lookup, given the model class whose instance class is FilterType, reaches the same branch and returns an equal array. Today that second question has no answer here at all, because there is nothing to call with an EClass.

A supports entry shows that order matters too. caseSupportsType returns the mime type feature first and the portlet mode feature second, and the shared branch lists them in that order. Event definitions keep name before qname, and init parameters keep name before value. A consumer that walks the array therefore meets the features in the same sequence as before, whichever way it asked.

Supertypes need some care. A generated switch normally falls back to the case of a supertype when a more specific case yields nothing, so the class lookup should not give up merely because an extending class has no entry. EMF's list of all supertypes puts general classes ahead of those that extend them, so I walk it from the end and take the first entry found. With several unrelated mapped parents the pick could differ from the switch's own order. The model probably has no such class, but that is worth checking before anyone relies on it.

For a class with no entry anywhere I return an empty array. The new method has a typed result that people will loop over, and null would force a guard on each of them for an ordinary answer. Inside the class, the private selection does return null for an unknown type, because the supertype walk needs to tell "no entry" from a result. None of this reaches the object route: every case method passes a literal that has a branch, and I leave the handling of types without a case alone.

The existing user matters most for compatibility. PortletCommonAdapterFactoryContentProvider20 gets the shared instance through getInstance, calls doSwitch and casts the result to EStructuralFeature[]. The accessor stays as it is, the case methods keep their names, parameters and Object return type, and what they return is still that array type, so the cast still holds. Each call still builds a fresh array, so a caller that changes its copy affects nobody else, and the package is still fetched through the plugin at call time.

Some text has to move with the code. The header says that each case looks up the package and builds the array, and that becomes untrue once the selection does both, so it has to describe the new split and mention the lookup by model class. The short remarks inside the case methods explain which values are adapted for a type, and they remain correct where they stand. The imports need EClass and EList, both from EMF, which the class already depends on.

A test should pin the two routes to each other. For each of the fourteen mapped types I would create an object, take the doSwitch result and the lookup by its EClass, and compare them element by element, order included. Beyond that I would check a class extending a mapped type, a class with no mapped ancestor giving length zero, and two consecutive lookups returning distinct arrays. The main risk in this rewrite is a literal paired with the wrong getter, so I would also assert the expected features of every type outright, since a comparison of the two routes alone would miss a mistake they share.

@@ -2,9 +2,10 @@
  * Maps a portlet application model object to the structural features whose values should also get
  * adapters. PortletCommonAdapterFactoryContentProvider20.getElements calls doSwitch through the
  * shared instance on each element of its root class and casts the result to EStructuralFeature[].
- * For every feature that is set, it adapts the value itself or each item of a list value. Each
- * case looks up the model package through the plugin and returns a fresh array, so the choice
- * depends only on the dispatched type, not on the object's data.
+ * For every feature that is set, it adapts the value itself or each item of a list value. The
+ * choice depends only on the model type, not on the object's data: each case passes its type to
+ * selectFeatures, which looks up the model package through the plugin and returns a fresh array.
+ * getAdaptFeatures gives the same choice for a model class when no object is at hand.
  */
 package com.ibm.etools.portlet.appedit20.util;
 
@@ -26,6 +27,8 @@
 import com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch;
 import com.ibm.etools.portlet.appedit.plugin.PortletApplicationPlugin;
 
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -44,6 +47,29 @@
   }
   
   /**
+   * Returns the features whose values should get adapters for objects of the given model class.
+   * No object of that class is needed. A class without an entry of its own gets the entry of its
+   * nearest supertype that has one.
+   * 
+   * @param eClass the model class to look up
+   * @return a fresh array, empty if neither the class nor a supertype has an entry
+   */
+  public EStructuralFeature[] getAdaptFeatures(EClass eClass){
+    EStructuralFeature[] features = this.selectFeatures(eClass.getInstanceClass());
+    if (features != null)
+      return features;
+    // EMF lists general supertypes before the classes that extend them, so walk the list
+    // backwards to meet the nearest one first.
+    final EList superTypes = eClass.getEAllSuperTypes();
+    for (int i = superTypes.size() - 1; i >= 0; i--) {
+      features = this.selectFeatures(((EClass)superTypes.get(i)).getInstanceClass());
+      if (features != null)
+        return features;
+    }
+    return new EStructuralFeature[0];
+  }
+  
+  /**
    * the portlet package
    */
   private JSRPortlet20Package getPortletApplicationPackage(){
@@ -52,136 +78,162 @@
     return PortletApplicationPlugin.getPlugin().getPortletapplication20Package();
   }
   
+  /**
+   * The one place that states which features are adapted for which model type. The case methods
+   * and getAdaptFeatures both read from here.
+   * 
+   * @param type the Java interface of the model type, may be null
+   * @return a fresh array, or null if there is no entry for exactly this type
+   */
+  private EStructuralFeature[] selectFeatures(Class type){
+    final JSRPortlet20Package pap = this.getPortletApplicationPackage();
+    if (type == CustomPortletModeType.class)
+      return new EStructuralFeature[]{pap.getCustomPortletModeType_PortletMode()};
+    if (type == CustomWindowStateType.class)
+      return new EStructuralFeature[]{pap.getCustomWindowStateType_WindowState()};
+    if (type == UserAttributeType.class)
+      return new EStructuralFeature[]{pap.getUserAttributeType_Name()};
+    if (type == FilterType.class)
+      return new EStructuralFeature[]{pap.getFilterType_FilterName()};
+    if (type == ListenerType.class)
+      return new EStructuralFeature[]{pap.getListenerType_ListenerClass()};
+    if (type == PortletType.class)
+      return new EStructuralFeature[]{pap.getPortletType_PortletName()};
+    if (type == SupportsType.class)
+      return new EStructuralFeature[]{pap.getSupportsType_MimeType(),pap.getSupportsType_PortletMode()};
+    if (type == EventDefinitionType.class)
+      return new EStructuralFeature[]{pap.getEventDefinitionType_Name(),pap.getEventDefinitionType_Qname()};
+    if (type == PublicRenderParameterType.class)
+      return new EStructuralFeature[]{pap.getPublicRenderParameterType_Identifier()};
+    if (type == InitParamType.class)
+      return new EStructuralFeature[]{pap.getInitParamType_Name(),pap.getInitParamType_Value()};
+    if (type == ContainerRuntimeOptionType.class)
+      return new EStructuralFeature[]{pap.getContainerRuntimeOptionType_Name()};
+    if (type == SecurityRoleRefType.class)
+      return new EStructuralFeature[]{pap.getSecurityRoleRefType_RoleLink()};
+    if (type == PreferenceType.class)
+      return new EStructuralFeature[]{pap.getPreferenceType_Name()};
+    if (type == PortletCollectionType.class)
+      return new EStructuralFeature[]{pap.getPortletCollectionType_PortletName()};
+    return null;
+  }
+  
   private CPAdaptFeatureProvider20(){}  
   
   /**
    * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#caseCustomPortletModeType(com.ibm.etools.portal.model.app20.CustomPortletModeType)
    */
   public Object caseCustomPortletModeType(CustomPortletModeType object) {
-    final JSRPortlet20Package pap = this.getPortletApplicationPackage();
     // One-element array: only the portlet mode value of a custom mode is adapted.
-    return new EStructuralFeature[]{pap.getCustomPortletModeType_PortletMode()};
+    return this.selectFeatures(CustomPortletModeType.class);
   }
   
   /**
    * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#caseCustomWindowStateType(com.ibm.etools.portal.model.app20.CustomWindowStateType)
    */
   public Object caseCustomWindowStateType(CustomWindowStateType object) {
-    final JSRPortlet20Package pap = this.getPortletApplicationPackage();
     // Only the window state value of a custom window state is adapted.
-    return new EStructuralFeature[]{pap.getCustomWindowStateType_WindowState()};
+    return this.selectFeatures(CustomWindowStateType.class);
   }
 
   /**
    * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#caseUserAttributeType(com.ibm.etools.portal.model.app20.UserAttributeType)
    */
   public Object caseUserAttributeType(UserAttributeType object) {
-    final JSRPortlet20Package pap = this.getPortletApplicationPackage();
     // The name of a user attribute is the one feature whose value gets an adapter.
-    return new EStructuralFeature[]{pap.getUserAttributeType_Name()};
+    return this.selectFeatures(UserAttributeType.class);
   }
 
   /**
    * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#caseFilterType(com.ibm.etools.portal.model.app20.FilterType)
    */
   public Object caseFilterType(FilterType object) {
-    final JSRPortlet20Package pap = this.getPortletApplicationPackage();
     // Only the filter name is adapted; values that are neither an EObject nor a List are left
     // alone by the content provider.
-    return new EStructuralFeature[]{pap.getFilterType_FilterName()};
+    return this.selectFeatures(FilterType.class);
   }
 
   /**
    * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#caseListenerType(com.ibm.etools.portal.model.app20.ListenerType)
    */
   public Object caseListenerType(ListenerType object) {
-    final JSRPortlet20Package pap = this.getPortletApplicationPackage();
     // The listener class feature is the only one offered for a listener.
-    return new EStructuralFeature[]{pap.getListenerType_ListenerClass()};
+    return this.selectFeatures(ListenerType.class);
   }
 
   /**
    * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#casePortletType(com.ibm.etools.portal.model.app20.PortletType)
    */
   public Object casePortletType(PortletType object) {
-    final JSRPortlet20Package pap = this.getPortletApplicationPackage();
     // Only the portlet name is adapted for a portlet.
-    return new EStructuralFeature[]{pap.getPortletType_PortletName()};
+    return this.selectFeatures(PortletType.class);
   }
 
   /**
    * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#caseSupportsType(com.ibm.etools.portal.model.app20.SupportsType)
    */
   public Object caseSupportsType(SupportsType object) {
-    final JSRPortlet20Package pap = this.getPortletApplicationPackage();
     // Two features: the mime type and the portlet mode are each adapted when set, and a
     // list-valued feature has every item adapted.
-    return new EStructuralFeature[]{pap.getSupportsType_MimeType(),pap.getSupportsType_PortletMode()};
+    return this.selectFeatures(SupportsType.class);
   }
 
   /**
    * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#caseEventDefinitionType(com.ibm.etools.portal.model.app20.EventDefinitionType)
    */
   public Object caseEventDefinitionType(EventDefinitionType object) {
-    final JSRPortlet20Package pap = this.getPortletApplicationPackage();
     // Both name and qname are checked; the content provider adapts whichever of them is set and
     // holds an EObject or a list.
-    return new EStructuralFeature[]{pap.getEventDefinitionType_Name(),pap.getEventDefinitionType_Qname()};
+    return this.selectFeatures(EventDefinitionType.class);
   }
 
   /**
    * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#casePublicRenderParameterType(com.ibm.etools.portal.model.app20.PublicRenderParameterType)
    */
   public Object casePublicRenderParameterType(PublicRenderParameterType object) {
-    final JSRPortlet20Package pap = this.getPortletApplicationPackage();
     // Only the identifier of a public render parameter is adapted.
-    return new EStructuralFeature[]{pap.getPublicRenderParameterType_Identifier()};
+    return this.selectFeatures(PublicRenderParameterType.class);
   }
 
   /**
    * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#caseInitParamType(com.ibm.etools.portal.model.app20.InitParamType)
    */
   public Object caseInitParamType(InitParamType object) {
-    final JSRPortlet20Package pap = this.getPortletApplicationPackage();
     // Name and value of an init parameter are both adapted when set.
-    return new EStructuralFeature[]{pap.getInitParamType_Name(),pap.getInitParamType_Value()};
+    return this.selectFeatures(InitParamType.class);
   }
 
   /**
    * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#caseContainerRuntimeOptionType(com.ibm.etools.portal.model.app20.ContainerRuntimeOptionType)
    */
   public Object caseContainerRuntimeOptionType(ContainerRuntimeOptionType object) {
-    final JSRPortlet20Package pap = this.getPortletApplicationPackage();
     // The name is the only feature offered for a container runtime option.
-    return new EStructuralFeature[]{pap.getContainerRuntimeOptionType_Name()};
+    return this.selectFeatures(ContainerRuntimeOptionType.class);
   }  
   
   /**
    * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#caseSecurityRoleRefType(com.ibm.etools.portal.model.app20.SecurityRoleRefType)
    */
   public Object caseSecurityRoleRefType(SecurityRoleRefType object) {
-    final JSRPortlet20Package pap = this.getPortletApplicationPackage();
     // The role link, not the role name, is the feature adapted for a role reference.
-    return new EStructuralFeature[]{pap.getSecurityRoleRefType_RoleLink()};
+    return this.selectFeatures(SecurityRoleRefType.class);
   }  
 
   /**
    * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#casePreferenceType(com.ibm.etools.portal.model.app20.PreferenceType)
    */
   public Object casePreferenceType(PreferenceType object) {
-    final JSRPortlet20Package pap = this.getPortletApplicationPackage();
     // Only the preference name is offered for a preference.
-    return new EStructuralFeature[]{pap.getPreferenceType_Name()};
+    return this.selectFeatures(PreferenceType.class);
   }  
   
   /**
    * @see com.ibm.etools.portal.model.app20.util.JSRPortlet20Switch#casePortletCollectionType(com.ibm.etools.portal.model.app20.PortletCollectionType)
    */
   public Object casePortletCollectionType(PortletCollectionType object) {
-    final JSRPortlet20Package pap = this.getPortletApplicationPackage();
     // Lists the portlet name feature of a portlet collection; when its value is a list, the
     // content provider casts each item to EObject and adapts it.
-    return new EStructuralFeature[]{pap.getPortletCollectionType_PortletName()};
+    return this.selectFeatures(PortletCollectionType.class);
   }  
 
 }
